The full-screen native ad on the loading screen can only be closed by tapping its close button. Let the screen also close it in code, for example on the back key, with the same result as the button, and tell the screen whether a close happened.

Today the one trigger for closing the ad from our side is the click listener on `ad_action_close`, which calls `adListener?.onAdClosed()`. Nothing here offers the loading screen a way to ask for the same thing, so a back key handler would have to reach for `adListener` itself and work out whether an ad is up at all.

I add a public `closeShownAd` that calls `onAdClosed()` on the same listener. Calling `finishLoadingScreen` directly would be shorter, but it would bypass `adListener`, and whatever else reacts to a closed ad would probably miss the event. The button keeps its own call, because `applyFullScreenLayout` is public and the button must work whatever `nativeAdShown` says.

The return value matters because a back handler will swallow the key on true. With no entry in `finishListeners`, the close event is ignored and no screen is closed, so returning true there would leave the user stuck; the function has to return false instead. It also returns false when `nativeAdShown` is false, when the current activity is not an `OpenAdLoadingActivity`, or when that activity is already finishing. The last check stops a quick second press from reporting a second close, which the button avoids through its debounced listener. `OpenAdLoadingActivity` already sets `nativeAdShown` back to false; whether it does so before each new ad still has to be checked, since a stale true would pass the first check.

Take a loading screen in front that is not finishing, `nativeAdShown` true and one waiting listener. At present only a tap on the button sends `onAdClosed()`; with the new function a call sends it too and returns true. With the same state but an empty `finishListeners`, the call returns false and sends nothing. Tests should pin both cases, plus the finishing screen. The loading screen still has to call the function from its back handling, and nothing changes until it does.

@@ -54,6 +54,23 @@
     @JvmStatic
     val instance: NativeAdFullScreenHelper
         get() = this
+
+    /**
+     * Closes the full-screen native ad as its close button does, for example on the back key.
+     * Returns true if the close was sent. On false there is no ad to close on a waiting loading
+     * screen, and the caller should handle the key as usual.
+     */
+    @JvmStatic
+    fun closeShownAd(): Boolean {
+        // Without a waiting listener the close would be ignored, so it must not be reported as done.
+        if (!nativeAdShown || finishListeners.isEmpty()) return false
+        val screen = ActivityLifecycleTracker.currentActivity
+        // A finishing screen has had its close already; a second press must not send another.
+        if (screen !is OpenAdLoadingActivity || screen.isFinishing) return false
+        val listener = adListener ?: return false
+        listener.onAdClosed()
+        return true
+    }
 
     /** Tells the loading screen its ad is done and closes it, if it waits. */
     private fun finishLoadingScreen() {
@@ -139,8 +156,8 @@
             // 布局调整后重新测量
             rootView.post { rootView.requestLayout() }
 
-            // Closing goes through adListener's onAdClosed, the same path other ad closes take,
-            // and the click listener is debounced.
+            // Closing goes through adListener's onAdClosed, the same path closeShownAd and other
+            // ad closes take, and the click listener is debounced.
             rootView.findViewById<View>(R.id.ad_action_close)!!.setDebouncedClickListener { adListener?.onAdClosed() }
 
             // 标记封面已铺满
